Every caller builds an ActionHandler from a bare number and an untyped target, for example `new ActionHandler(this, 3)`. Nothing ties the number to the kind of target its branch casts to. A wrong pairing compiles fine and only fails with a ClassCastException when the callback first runs, often deep inside an adapter click. The numbers themselves also say nothing about which action they trigger.

I want each action to have a readable name. Callers should be able to create a handler for a given action in a way the compiler checks against the right target type. Existing numeric construction must keep working exactly as it does now.

ActionHandler is a single l_2 implementation shared by several unrelated screens. The constructor stores an Object target and an int actionType. invoke switches on actionType, casts both target and the argument to whatever that branch expects, and acts. Cases 0 to 6 each have a body. Anything else, negative values included, falls to the default branch. That branch treats the argument as a NearestPost and the target as a BottomSheetDialog.

The weak spot is how a handler gets built, not what invoke does. A caller writes `new ActionHandler(this, 6)` and has to know that 6 means "open a user profile from the user list". It also has to know that this branch casts the target to UserListActivity. Nothing in the types enforces either fact.

If the number is off by one, the code still compiles. Take a UserListActivity passed with 3. It compiles and constructs fine. On the first tap, case 3 casts the UserProfile and checks it with j_2.f, then fails casting the activity to PostDetailActivity. The error surfaces far from the line that caused it.

I want two things. The first is a readable name for each action value, so `case 3:` and `new ActionHandler(this, 3)` can both be read without cross-referencing the switch. The second is a typed way to create each kind of handler. The parameter type of that creation path should match exactly the class the branch casts target to.

I also know of the callers. PostDetailActivity passes `new ActionHandler(this, 3)`. UserListActivity wraps `new ActionHandler(this, 6)` in a UserAdapter. PlaylistAdapter holds one in a public final field, and ReportReasonAdapter takes one in its constructor. All of these have to keep compiling and behaving identically.

That rules out the heavier rewrites the switch might suggest. I could turn actionType into an enum, split the class into one subclass per branch, or make the constructor private. Each of these would break the existing `new ActionHandler(obj, int)` calls. They would also change the public `actionType` field, which other code may read.

I could validate the number in the constructor, but that would change the default branch's contract. Today any value outside 0 to 6 goes to the NearestPost branch. I do not know which number the NearestPost caller passes, so rejecting values would be a behaviour change nobody asked for.

So the shape is additive. First, I add public static final int constants, one per branch, with the literal values 0 to 6. Because they are compile-time constants, they can serve directly as case labels. The switch then reads by name while dispatching exactly as before.

The default branch has no number of its own. I give it ACTION_PICK_NEAREST_POST = 7, the first value past the last case. That gives the new typed path a well-defined value to use. Any other value, including whatever the current NearestPost caller passes, still lands in default, because the default label stays as it is. A comment there says so.

The class-level comment on actionType also changes. It currently says the values are "0 to 6 each have a case". It should instead name the constants and say that 7 is reserved for the default branch. It should also say that a future case has to take a value above 7, or move the reserved one, so the two do not collide.

Second, I add one static factory per branch next to the constructor. Each takes the exact target type its branch casts to: BaseBindingFragment for report reasons, UserPlaylistsBottomSheet for playlists, EditProfileViewModel for the upload flag, and PostDetailActivity for opening a profile from a post. The rest are SetUserInfoViewModel for the picture URL, FollowingPostsDao_Impl for the table reset, UserListActivity for opening a profile from the list, and BottomSheetDialog for the nearest-post pick.

Each factory just returns `new ActionHandler(target, CONSTANT)`, so the instance it builds is indistinguishable from one made by hand. Each javadoc also states what argument invoke will then cast obj to, and what comes back. That is y_2.a everywhere except the table reset, which hands back whatever resetTable returns given a Continuation argument. This puts in one place the facts a caller currently has to dig out of the switch.

The types the factories mention are already imported or live in the same package, so no new imports are needed. BaseBindingFragment is used unqualified in case 0. BottomSheetDialog, UserPlaylistsBottomSheet, SetUserInfoViewModel, EditProfileViewModel, FollowingPostsDao_Impl and the two activities are all imported. I deliberately add no null checks or other guards. The factories should fail or succeed exactly as the constructor would, so nothing about runtime behaviour moves.

The file header still claims that a mismatched target fails at the cast. That stays true for the raw constructor, so I keep the statement and add that the factories make the mismatch a compile error instead.

Here is an example under both versions. Today `new ActionHandler(activity, 6)` with a UserListActivity gives actionType 6. invoke(profile) reaches case 6 and calls startForUserId with 0 and 28. After the change, the same call gives the same result. `ActionHandler.forUserList(activity)` produces actionType 6 with the same target and reaches the same branch, now labelled ACTION_OPEN_PROFILE_FROM_USER_LIST.

A mistaken `ActionHandler.forPostDetail(userListActivity)` no longer compiles. By contrast, `new ActionHandler(userListActivity, 3)` still compiles and still throws ClassCastException on invoke, as it does today. Likewise `forNearestPostSheet(dialog)` yields actionType 7, which falls to default: the listener gets the post, then the dialog closes.

A test should pin down three things. Each constant keeps its literal value (0 through 6, and 7 for the nearest-post pick). Each factory returns a handler whose actionType equals the matching constant and whose target is the very object passed in. Invoking a factory-built handler reaches the same branch as the hand-built equivalent, and the reset branch still returns resetTable's result rather than y_2.a. Migrating the existing callers to the factories can come later, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-argument callback whose behaviour depends on the actionType given at construction,
  * casting target to the class that branch expects. Depending on the branch, it updates UI state,
- * opens a screen, resets a table or forwards a picked item. A target whose class does not match
- * the branch fails at the cast with a ClassCastException. Every branch returns y_2.a, except
+ * opens a screen, resets a table or forwards a picked item. The static factories pair each branch
+ * with the target type it casts to, so a mismatch there is a compile error. With the raw
+ * constructor, a target whose class does not match the branch still fails at the cast with a
+ * ClassCastException. Every branch returns y_2.a, except
  * branch 5, which returns whatever resetTable returns.
  */
 package app.ui.binding;
@@ -39,9 +41,28 @@
 import s7.j_2;
 
 public final class ActionHandler implements l_2 {
+    /** Stores the picked ReportReason in the fragment's UI state. */
+    public static final int ACTION_SET_REPORT_REASON = 0;
+    /** Closes the playlists sheet and opens the chosen playlist. */
+    public static final int ACTION_OPEN_PLAYLIST = 1;
+    /** Clears the uploading flag of the edit profile view model. */
+    public static final int ACTION_FINISH_PROFILE_UPLOAD = 2;
+    /** Opens the tapped user's profile from the post detail screen. */
+    public static final int ACTION_OPEN_PROFILE_FROM_POST = 3;
+    /** Stores the uploaded picture URL and starts the upload job. */
+    public static final int ACTION_STORE_PICTURE_URL = 4;
+    /** Resets the following posts table. */
+    public static final int ACTION_RESET_FOLLOWING_POSTS = 5;
+    /** Opens the tapped user's profile from the user list screen. */
+    public static final int ACTION_OPEN_PROFILE_FROM_USER_LIST = 6;
+    /** Forwards a picked NearestPost and closes the sheet; handled by the default branch. */
+    public static final int ACTION_PICK_NEAREST_POST = 7;
+
     /**
-     * Selects the branch in invoke: values 0 to 6 each have a case, and any other value, including
-     * a negative one, falls to the NearestPost branch.
+     * Selects the branch in invoke: ACTION_SET_REPORT_REASON to ACTION_OPEN_PROFILE_FROM_USER_LIST
+     * (0 to 6) each have a case, and any other value, including a negative one and
+     * ACTION_PICK_NEAREST_POST (7), falls to the NearestPost branch. A new case must take a value
+     * above 7 or move ACTION_PICK_NEAREST_POST.
      */
     public final int actionType;
     /**
@@ -55,10 +76,50 @@
         this.target = obj;
     }
 
+    /** invoke expects a ReportReason. */
+    public static ActionHandler forReportReason(BaseBindingFragment fragment) {
+        return new ActionHandler(fragment, ACTION_SET_REPORT_REASON);
+    }
+
+    /** invoke expects the playlist ID as a String. */
+    public static ActionHandler forPlaylistSheet(UserPlaylistsBottomSheet sheet) {
+        return new ActionHandler(sheet, ACTION_OPEN_PLAYLIST);
+    }
+
+    /** invoke expects an Integer, which is read and otherwise ignored. */
+    public static ActionHandler forEditProfileUpload(EditProfileViewModel viewModel) {
+        return new ActionHandler(viewModel, ACTION_FINISH_PROFILE_UPLOAD);
+    }
+
+    /** invoke expects the UserProfile to open. */
+    public static ActionHandler forPostDetail(PostDetailActivity activity) {
+        return new ActionHandler(activity, ACTION_OPEN_PROFILE_FROM_POST);
+    }
+
+    /** invoke expects the uploaded picture URL as a String. */
+    public static ActionHandler forProfilePicture(SetUserInfoViewModel viewModel) {
+        return new ActionHandler(viewModel, ACTION_STORE_PICTURE_URL);
+    }
+
+    /** invoke expects a Continuation and returns whatever resetTable returns. */
+    public static ActionHandler forFollowingPostsReset(FollowingPostsDao_Impl dao) {
+        return new ActionHandler(dao, ACTION_RESET_FOLLOWING_POSTS);
+    }
+
+    /** invoke expects the UserProfile to open. */
+    public static ActionHandler forUserList(UserListActivity activity) {
+        return new ActionHandler(activity, ACTION_OPEN_PROFILE_FROM_USER_LIST);
+    }
+
+    /** invoke expects the picked NearestPost. */
+    public static ActionHandler forNearestPostSheet(BottomSheetDialog dialog) {
+        return new ActionHandler(dialog, ACTION_PICK_NEAREST_POST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SET_REPORT_REASON: {
                 ReportReason reason = (ReportReason) obj;
                 j_2.f("it", reason);
                 app.binding.BindingViewModel viewModel = ((BaseBindingFragment) this.target).getViewModel();
@@ -71,7 +132,7 @@
                 } while (!mutableStateFlow.c(value, ContactComponent.copy((ContactComponent) value, false, false, null, null, reason, 123)));
                 return y_2.a;
             }
-            case 1: {
+            case ACTION_OPEN_PLAYLIST: {
                 String playListId = (String) obj;
                 j_2.f("it", playListId);
                 UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this.target;
@@ -84,11 +145,11 @@
                 PlaylistDetailActivity.Starter.start(requireContext, playListId);
                 return y_2.a;
             }
-            case 2:
+            case ACTION_FINISH_PROFILE_UPLOAD:
                 ((Integer) obj).intValue();
                 ((EditProfileViewModel) this.target).uploading = false;
                 return y_2.a;
-            case 3: {
+            case ACTION_OPEN_PROFILE_FROM_POST: {
                 UserProfile it = (UserProfile) obj;
                 int unusedPostDetail = PostDetailActivity.placeholder;
                 j_2.f("it", it);
@@ -98,7 +159,7 @@
                 UserProfileActivity.Starter.startForUserId((PostDetailActivity) this.target, it, 0, 28);
                 return y_2.a;
             }
-            case 4: {
+            case ACTION_STORE_PICTURE_URL: {
                 String url = (String) obj;
                 j_2.f("url", url);
                 SetUserInfoViewModel setUserInfoViewModel = (SetUserInfoViewModel) this.target;
@@ -109,11 +170,11 @@
                 E_2.e(Q_2.a(setUserInfoViewModel), null, null, new SetUserInfoViewModel.ProfilePictureUploadJob(setUserInfoViewModel, null), 3);
                 return y_2.a;
             }
-            case 5:
+            case ACTION_RESET_FOLLOWING_POSTS:
                 // Here the argument is itself a Continuation, and the result of resetTable is
                 // returned as is instead of y_2.a.
                 return com.torletor.yedegar.data.local.db.dao.FollowingPostsDao.DefaultImpls.resetTable((FollowingPostsDao_Impl) this.target, (Continuation) obj);
-            case 6: {
+            case ACTION_OPEN_PROFILE_FROM_USER_LIST: {
                 int unusedUserList = UserListActivity.placeholder;
                 UserProfile it2 = (UserProfile) obj;
                 j_2.f("it", it2);
@@ -122,6 +183,7 @@
                 UserProfileActivity.Starter.startForUserId((UserListActivity) this.target, it2, 0, 28);
                 return y_2.a;
             }
+            // ACTION_PICK_NEAREST_POST and every value without its own case land here.
             default: {
                 NearestPost post = (NearestPost) obj;
                 j_2.f("it", post);
